Every refresh reloads all four tables (albums, artists, genres and songs), even when a change affects only one of them. Adding a song, for instance, forces the artist and genre tables to be queried and redrawn again. That is needless database work and visible flicker. Callers should be able to ask for a refresh of only the tables they name, while all other tables stay exactly as they are. The existing way of requesting a full refresh must keep working and keep reloading all four tables.

Today the constructor always builds four worker threads: `JTableUpdateThreadAlbums`, `JTableUpdateThreadArtists`, `JTableUpdateThreadGenres` and `JTableUpdateThreadSongs`. `runAll` starts all four and then joins all four. Nothing in the class lets a caller limit that. Any code that changed one table has two choices: trigger a full reload of every table, or bypass this class and build a worker itself. The header comment describes the class as refreshing the tables together. So the selection of which tables to refresh belongs here.

The smallest change that keeps every current caller working is a second constructor. It takes the same arguments as today plus one boolean per table, in the same album, artist, genre, song order the class already uses everywhere. The existing constructor keeps its exact signature. Its body becomes a single `this(...)` call that forwards every argument unchanged and passes `true` four times. A caller of the old constructor therefore gets the same four workers, built with the same arguments, started and joined in the same order as before.

The new constructor takes over the body that assigns the fields. It also stores the four flags in new private fields. The worker creation then sits behind one `if` per flag. A table that is not selected gets no worker at all, and its thread field stays null. I prefer not creating the worker to creating all four and skipping `start`. The worker constructors probably prepare state from the tables and combo boxes, and a thread object that will never start has no purpose. Leaving the field null also makes "not selected" something `runAll` can test directly, without a second lookup of the flags.

`runAll` then needs to tolerate null threads. Its body currently calls `start` and `join` on each field directly. I route both through two small private static helpers, `startWorker` and `joinWorker`, which do nothing for a null thread. Four inline null checks would be the alternative. They would double the lines in `runAll` and blur its pattern of starting everything first and joining everything second. `joinWorker` declares `InterruptedException`, so the existing `catch` around the joins still applies and still just prints the stack trace.

I also considered a set of table identifiers, such as an enum with an `EnumSet`, in place of four booleans. That would add a new type for callers to import, for a choice among exactly four fixed tables that already appear as four named fields. Four booleans in the class's fixed order match how the rest of the class is written, in which each table has its own field.

Consider a full refresh through the old constructor. Before the change, `AlbumTableThread`, `ArtistTableThread`, `GenreTableThread` and `SongTableThread` are all non-null and are started and joined in that order. After it, all four flags are true, all four workers are built with the same arguments, and `startWorker` and `joinWorker` call `start` and `join` on each in the same order. The behaviour is identical.

Now consider a song-only refresh, with flags false, false, false, true. Only `JTableUpdateThreadSongs` is constructed, with its own `CommonAccessHandler`, the language, the three song filter pairs and `SongData`. The other three fields stay null. `runAll` starts the song worker, passes over the three nulls, and joins only the song worker. The album, artist and genre tables are never touched.

If all four flags are false, no workers exist and `run` returns right away. That is a harmless no-op rather than an error. I keep it that way because a caller might compute the flags from what changed and legitimately end up with nothing to refresh. Throwing an exception in that case would force every such caller to add a guard.

A few things stay as they are. The constructor still stores every table, combo box, checkbox and data container in its fields, even for unselected tables. So a caller can pass null for the pieces of a table it does not refresh, and nothing in this class dereferences them. That is worth stating in the comment above the new constructor. The one-refresh-per-instance rule in the header still holds, since workers are still created only in the constructor. The header comment needs updating, because it says the constructor builds "the four" worker threads. The class comment, which says a thread is launched for each table, needs the same fix. The comment in `runAll` should say "selected" instead of "all four".

Tests should cover three cases. First, the old constructor still refreshes all four tables. Second, a flag set that selects only songs changes the song table's contents and leaves the album, artist and genre table models exactly as they were. Third, the all-false instance finishes `run` without touching any table. A further test could pass null for the unused tables and containers in the song-only case. It would confirm that the class never touches them.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the album, artist, genre and song tables together by running one thread per table and
- * waiting for all of them. The constructor builds the four worker threads from the given tables,
+ * waiting for all of them. By default all four tables are refreshed; a second constructor takes one
+ * flag per table and builds workers only for the flagged tables, so a change that touches only some
+ * tables need not reload the rest. The constructor builds the worker threads from the given tables,
  * filter combo boxes, filter checkboxes and data containers. All of them share the one database
  * manager, while the album and song workers each get their own CommonAccessHandler. Because the
  * workers are created only in the constructor and a Thread can be started once, each instance
@@ -18,7 +20,7 @@
 import mediamanager.utils.SQLDataContainer;
 
 /*
-The Main Thread for Updating the tables, it launches a thread for each table to update the respective tables in the main view.
+The Main Thread for Updating the tables, it launches a thread for each selected table to update the respective tables in the main view.
 */
 public class JTableUpdateThreadMain extends Thread {
 	private Thread AlbumTableThread;
@@ -49,13 +51,39 @@
 	private SQLDataContainer SongData;
 	private MainLang language;
 	
+	private boolean refreshAlbums;
+	private boolean refreshArtists;
+	private boolean refreshGenres;
+	private boolean refreshSongs;
+	
 	public JTableUpdateThreadMain(MainLang language, SQLiteDatabaseManager DB,
 	JTable AlbumTable, JTable ArtistTable,JTable GenreTable,JTable SongTable,
 	JComboBox Album_ArtistComboBox,JComboBox Song_ArtistComboBox,JComboBox Song_AlbumComboBox, JComboBox Song_GenreComboBox,
 	JCheckBox Album_ArtistCheckBox,JCheckBox Song_ArtistCheckBox,JCheckBox Song_AlbumCheckBox, JCheckBox Song_GenreCheckBox,
 	SQLDataContainer AlbumData,SQLDataContainer ArtistData, SQLDataContainer GenreData, SQLDataContainer SongData) {
+		this(language,DB,AlbumTable,ArtistTable,GenreTable,SongTable,
+		Album_ArtistComboBox,Song_ArtistComboBox,Song_AlbumComboBox,Song_GenreComboBox,
+		Album_ArtistCheckBox,Song_ArtistCheckBox,Song_AlbumCheckBox,Song_GenreCheckBox,
+		AlbumData,ArtistData,GenreData,SongData,
+		true,true,true,true);
+	}
+	
+	/*
+	Same as above, but only the tables whose flag is true are refreshed. No worker is created for the others,
+	so their tables, combo boxes, checkboxes and data containers are never used and may be null.
+	*/
+	public JTableUpdateThreadMain(MainLang language, SQLiteDatabaseManager DB,
+	JTable AlbumTable, JTable ArtistTable,JTable GenreTable,JTable SongTable,
+	JComboBox Album_ArtistComboBox,JComboBox Song_ArtistComboBox,JComboBox Song_AlbumComboBox, JComboBox Song_GenreComboBox,
+	JCheckBox Album_ArtistCheckBox,JCheckBox Song_ArtistCheckBox,JCheckBox Song_AlbumCheckBox, JCheckBox Song_GenreCheckBox,
+	SQLDataContainer AlbumData,SQLDataContainer ArtistData, SQLDataContainer GenreData, SQLDataContainer SongData,
+	boolean refreshAlbums, boolean refreshArtists, boolean refreshGenres, boolean refreshSongs) {
 		
 		this.language=language;
+		this.refreshAlbums=refreshAlbums;
+		this.refreshArtists=refreshArtists;
+		this.refreshGenres=refreshGenres;
+		this.refreshSongs=refreshSongs;
 		this.DB=DB;
 		this.AlbumTable=AlbumTable;
 		this.ArtistTable=ArtistTable;
@@ -75,11 +103,19 @@
 		this.SongData=SongData;
 		
 		// The album worker gets the album filter pair, and the song worker gets the three song
-		// filter pairs plus the language.
-		AlbumTableThread=new JTableUpdateThreadAlbums(new CommonAccessHandler(),DB,AlbumTable,Album_ArtistComboBox,Album_ArtistCheckBox,AlbumData);
-		ArtistTableThread=new JTableUpdateThreadArtists(DB,ArtistData,ArtistTable);
-		GenreTableThread=new JTableUpdateThreadGenres(DB,GenreData,GenreTable);	
-		SongTableThread=new JTableUpdateThreadSongs(new CommonAccessHandler(),language,DB,SongTable,Song_ArtistComboBox,Song_AlbumComboBox,Song_GenreComboBox,Song_ArtistCheckBox,Song_AlbumCheckBox,Song_GenreCheckBox,SongData);
+		// filter pairs plus the language. Only selected tables get a worker; the others stay null.
+		if(refreshAlbums) {
+			AlbumTableThread=new JTableUpdateThreadAlbums(new CommonAccessHandler(),DB,AlbumTable,Album_ArtistComboBox,Album_ArtistCheckBox,AlbumData);
+		}
+		if(refreshArtists) {
+			ArtistTableThread=new JTableUpdateThreadArtists(DB,ArtistData,ArtistTable);
+		}
+		if(refreshGenres) {
+			GenreTableThread=new JTableUpdateThreadGenres(DB,GenreData,GenreTable);
+		}
+		if(refreshSongs) {
+			SongTableThread=new JTableUpdateThreadSongs(new CommonAccessHandler(),language,DB,SongTable,Song_ArtistComboBox,Song_AlbumComboBox,Song_GenreComboBox,Song_ArtistCheckBox,Song_AlbumCheckBox,Song_GenreCheckBox,SongData);
+		}
 	}
 	
 	public void run() {
@@ -88,19 +124,31 @@
 	
 	private void runAll() {
 		try {
-			// All four are started before any join, so the tables load concurrently; the joins
+			// All selected workers are started before any join, so the tables load concurrently; the joins
 			// then block until every worker has finished, whatever order they finish in.
-			AlbumTableThread.start();//start all table threads
-			ArtistTableThread.start();
-			GenreTableThread.start();
-			SongTableThread.start();
+			startWorker(AlbumTableThread);//start the selected table threads
+			startWorker(ArtistTableThread);
+			startWorker(GenreTableThread);
+			startWorker(SongTableThread);
 			
-			AlbumTableThread.join();//wait for all table threads to finish
-			ArtistTableThread.join();
-			GenreTableThread.join();
-			SongTableThread.join();
+			joinWorker(AlbumTableThread);//wait for the selected table threads to finish
+			joinWorker(ArtistTableThread);
+			joinWorker(GenreTableThread);
+			joinWorker(SongTableThread);
 		}catch(InterruptedException ie) {
 			ie.printStackTrace();
 		}
 	}
+	
+	private static void startWorker(Thread worker) {
+		if(worker!=null) {//null when its table was not selected
+			worker.start();
+		}
+	}
+	
+	private static void joinWorker(Thread worker) throws InterruptedException {
+		if(worker!=null) {
+			worker.join();
+		}
+	}
 }
